The face-warp engine is bound to the frame size it was created with, and nothing lets a caller change that size later. When the preview or output resolution changes, for example on rotation or a camera switch, the caller has to release the engine and build a new one. The new engine then renders with whatever eye, slim, distortion and effect settings the native side starts with until the caller pushes them all again. A caller should be able to move an existing engine to a new frame size and keep the levels and effect type already chosen. Asking for the current size should change nothing.

The class holds one opaque native handle. The constructor fills it with initEngine(width, height, DetectUtils.getFaceCountNum(), false) and asserts that it is non-zero. The width and height go to the native side and are then forgotten on the Java side. The setters for eye enlargement, slimming, distortion strength and effect type each forward their value straight to the native engine and keep nothing. So the Java object knows neither its own frame size nor the values the caller last chose.

That is why a size change is awkward today. The only way to get a differently sized engine is release() followed by a new FaceWrapEngine. The component that uses this class drives it with setFaceSlimLevel, setEyeEnlargeLevel and setDistortionStrength. After a rebuild, each of those has to be called again before the next renderFrame, or the frame is drawn with the native defaults. Every caller ends up copying the current levels and the rebuild sequence, and one frame drawn with default settings is easy to miss.

I want a resize(width, height) method on the engine itself. It tears down the native object and creates a new one for the new size, reusing the same initEngine arguments as the constructor. Then it replays the effect type and levels the caller set. For the replay to work, the class has to remember the frame size and the last value of each setting. So I add fields for frameWidth and frameHeight, for the three float levels and the effect type, and a boolean per setting that records whether the caller ever set it.

Those "set" flags matter. If a caller never touched, say, the slim level, I must not push 0.0f into the new engine. That would change behaviour compared with a fresh engine, because the native default is not necessarily zero. With the flags, resize only pushes what the caller actually chose, so an untouched setting behaves exactly as it would on a brand-new engine.

I considered having resize only record the new size and recreate lazily on the next renderFrame. That would hide the native re-initialisation inside a draw call and make a failure there harder to trace. Doing it eagerly keeps the same shape as the constructor: call initEngine and assert the handle immediately. I also considered a generic "reapply settings" hook that callers invoke after building a new engine. That still leaves the release-and-rebuild dance to every caller, so I prefer the single method.

Landmarks and the frame texture are not replayed. They are pushed every frame through updateLandMarks and updateFrameTexture, and the values from the old size would be wrong for the new one anyway. The caller is expected to push the next frame's texture and landmarks before calling renderFrame again, as it already does each frame. I say so in the method comment.

Edge cases come next. If the requested size equals the stored size, resize returns without touching the native side, so a caller can call it unconditionally on every surface-changed callback. resize starts with the same non-zero handle assertion as the other methods, so it cannot be used after release. If the re-init returns zero, the assertion after initEngine fails, the same as in the constructor. The stored size is only updated after that assertion, and the handle is left at zero, so every later call fails its check rather than reaching a freed object.

Take an example. An engine is built at 1280 by 720, and the caller sets eye 0.6f and slim 0.4f but never sets distortion or effect type. Today, moving to 720 by 1280 means release plus a new engine, and the next renderFrame uses the native defaults for eye and slim unless the caller remembers to resend 0.6f and 0.4f. With resize(720, 1280), the old native engine is uninitialised and a new one is created at 720 by 1280. setEnlargeEyeLevel is called with 0.6f and setSlimLevel with 0.4f. Distortion and effect type are left at the native defaults because they were never set. A later resize(720, 1280) does nothing and the handle stays the same.

Nothing existing changes for current callers. The constructor still calls initEngine with the same arguments. Each setter still asserts the handle and forwards the same value in the same call; the only addition is remembering it afterwards. release is untouched. The file header says the constructor creates the engine for a frame size, so I extend it to mention that resize can recreate the engine for another size. I also extend the setter comment to note that values are kept for replay.

A test, probably through the existing shadow of this class, should pin down several things. Resizing to the same size makes no native call. Resizing to a new size calls unInitEngine once and initEngine with the new width and height. Only the settings that were set get replayed, and with their last values. After release, resize fails the handle check.

@@ -2,7 +2,9 @@
  * Wraps a native face-warping engine that is reached only through an opaque handle. The
  * constructor creates that engine for a frame size. The setters push eye, slim and distortion
  * levels, the effect type, landmarks and the input texture into it, and renderFrame asks it to
- * draw. Every public method first checks that the handle is non-zero. release frees the native
+ * draw. resize recreates the native engine for another frame size and pushes the levels and effect
+ * type set so far into the new one. Every public method first checks that the handle is non-zero.
+ * release frees the native
  * side and zeroes the handle, so any later call fails that check.
  */
 package com.cydelor.stickersdk.facewrap;
@@ -18,32 +20,58 @@
      */
     private long engineHandle = 0;
 
+    /** Frame size the current native engine was created for. */
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
+     * Last values pushed through the setters. resize replays only the ones whose flag is set, so a
+     * setting the caller never touched keeps the native default in the recreated engine.
+     */
+    private float eyeEnlargeLevel;
+    private float faceSlimLevel;
+    private float distortionStrength;
+    private int effectType;
+    private boolean eyeEnlargeSet = false;
+    private boolean faceSlimSet = false;
+    private boolean distortionSet = false;
+    private boolean effectTypeSet = false;
+
     public FaceWrapEngine(int width, int height)
     {
         // The face count passed in comes from DetectUtils. The last argument, isImgdetect, is
         // always false from this constructor. A zero result fails the check on the next line.
         engineHandle = initEngine(width, height, DetectUtils.getFaceCountNum(), false);
         AssertUtil.assertTrue(engineHandle != 0);
+        frameWidth = width;
+        frameHeight = height;
     }
 
     public void setEyeEnlargeLevel(float level)
     {
         AssertUtil.assertTrue(engineHandle != 0);
         // Like the other setters, this only forwards the value to the native engine. Any clamping
-        // or range check happens on the native side, not here.
+        // or range check happens on the native side, not here. The value is also kept so that
+        // resize can push it into a recreated engine.
         setEnlargeEyeLevel(engineHandle, level);
+        eyeEnlargeLevel = level;
+        eyeEnlargeSet = true;
     }
 
     public void setFaceSlimLevel(float level)
     {
         AssertUtil.assertTrue(engineHandle != 0);
         setSlimLevel(engineHandle, level);
+        faceSlimLevel = level;
+        faceSlimSet = true;
     }
 
     public void setDistortionStrength(float level)
     {
         AssertUtil.assertTrue(engineHandle != 0);
         setDistortionLevel(engineHandle, level);
+        distortionStrength = level;
+        distortionSet = true;
     }
 
     public void updateLandMarks(float[][] landmarks, float[][] extras, boolean isMirror, int orientation)
@@ -68,6 +96,43 @@
     {
         AssertUtil.assertTrue(engineHandle != 0);
         setFaceWrapEffectType(engineHandle, type);
+        effectType = type;
+        effectTypeSet = true;
+    }
+
+    /**
+     * Recreates the native engine for a new frame size and replays the effect type and levels set
+     * so far. Landmarks and the frame texture are not replayed; push them for the next frame
+     * before calling renderFrame. Asking for the current size does nothing.
+     */
+    public void resize(int width, int height)
+    {
+        AssertUtil.assertTrue(engineHandle != 0);
+        if (width == frameWidth && height == frameHeight)
+        {
+            return;
+        }
+        unInitEngine(engineHandle);
+        engineHandle = initEngine(width, height, DetectUtils.getFaceCountNum(), false);
+        AssertUtil.assertTrue(engineHandle != 0);
+        frameWidth = width;
+        frameHeight = height;
+        if (effectTypeSet)
+        {
+            setFaceWrapEffectType(engineHandle, effectType);
+        }
+        if (eyeEnlargeSet)
+        {
+            setEnlargeEyeLevel(engineHandle, eyeEnlargeLevel);
+        }
+        if (faceSlimSet)
+        {
+            setSlimLevel(engineHandle, faceSlimLevel);
+        }
+        if (distortionSet)
+        {
+            setDistortionLevel(engineHandle, distortionStrength);
+        }
     }
 
     public void release()
